When a page in the payment web view fails to load, for instance because the connection drops or the gateway's host cannot be found, the customer is left on the web view's bare error page. The screen offers a retry after a cancelled payment, but nothing after a failed load. Tell the customer that the page could not be loaded, and let them start the payment page over or leave for wherever backing out of the payment leads. A failed load must not be presented as a paid or a cancelled payment, and a failing image or embedded frame must not interrupt.

The web view client on this screen looks only at where the web view is going. The override hook hands each URL to checkPaymentUrl, and the file's header says page starts go the same way, with a first match on the success or cancel URL opening the status dialog. Nothing in the client listens for a load that fails. A timeout or a failed host lookup therefore matches neither outcome, and the customer sees the platform's error page with no hint of what to do next.

That matters more here than on an ordinary web page. The payment selection screens start PaymentWebview by intent, so a customer gets here in the middle of paying. A cancel at least offers to reload the page, according to the header. A dropped connection is arguably the more common and harmless case, yet it gets no such offer.

WebViewClient already has the callback I need, so the question is which overload to take. The newer onReceivedError with a request object reports every failing resource and would need a main frame check. Its default implementation passes only main frame failures on to the older four-argument overload. Overriding the older one keeps a broken image or embedded frame quiet, also covers platform levels that lack the newer one, and matches the deprecated shouldOverrideUrlLoading that the client already uses. I keep the super call.

Reusing showPaymentStatus(false) is tempting because that dialog can already retry. I decide against it: it is the dialog for a payment that was given up, and a failed load says nothing about the payment. The money may even have gone through just before the connection broke. A small AlertDialog with a neutral title and message is more honest. Its Leave button calls openOrderStatus, which for an order payment should lead to tracking, where the customer sees the order as the server has it. Try Again calls loadPaymentPage, which probably starts from the gateway page the screen was opened with. I prefer that to the web view's own reload, since a failed page may be the answer to a posted form, and WebViewClient by default does not resend one.

The failing URL can itself be a result URL. The gateway may redirect to the success address just as the network goes, and the error callback may come before the page start does. So the handler asks checkPaymentUrl first and shows the load dialog only when it answers false. Because paymentFinished makes a matched URL count once, going through the same check from a third callback should not open a second status dialog. Once an outcome has been reached, late errors stay silent too.

Take a gateway page that fails with ERROR_HOST_LOOKUP, which is -2. Today no method in the client reacts and the error page simply stays. With the handler, checkPaymentUrl returns false for that address and the customer gets "Payment page not loaded" with Try Again and Leave. Now take the stored success URL failing with ERROR_TIMEOUT, -8, before any match. checkPaymentUrl returns true, the payment ends as paid just as it would on an ordinary page start, and no load dialog appears.

The dialog needs some care about its lifetime. An error can arrive after the activity has begun to close, and showing a dialog then throws, so I return early when the activity is finishing or destroyed. Several failures in a row must not stack dialogs, so I keep a reference and skip while one is showing. I leave the back key able to close it, so a customer can still step back to an earlier gateway page, but a stray touch outside does not dismiss it.

A test should call the client's error callback directly. An ordinary URL should give one load dialog, and a second call while it is open should give no other. A stored success or cancel URL should give the status dialog alone. Try Again should load the payment page anew, and Leave should finish the screen. A subresource failure sent through the newer overload should show nothing. The header comment also gains a sentence, since it sums up what the screen offers.

@@ -5,7 +5,8 @@
  * dialog reports a connection. Every page start and URL override goes through checkPaymentUrl,
  * whose paymentFinished flag lets only the first matching URL open the status dialog. A paid
  * result clears the stored checkout and moves on to order tracking or home, while a cancel offers
- * to reload the same page.
+ * to reload the same page. A page that fails to load is neither: it offers to start the payment
+ * page over or to leave.
  */
 package com.melviren.android.activity.checkout
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -83,6 +85,8 @@
     private var fromActivity: Int = 0
     // Set once the success or cancel URL is reached, so a redirect seen twice shows one dialog.
     private var paymentFinished = false
+    // The last load error dialog, kept so that repeated failures do not stack several of them.
+    private var loadErrorDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -264,7 +268,40 @@
                 // it.
                 return checkPaymentUrl(url)
             }
-        }
+
+            // The newer overload passes only main frame errors on to this one, so an image or frame
+            // that fails inside a page does not interrupt the payment.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A success or cancel URL ends the payment even when its own page cannot be loaded.
+                if (!checkPaymentUrl(failingUrl)) {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * A page failed to load, which says nothing about the payment itself: the payment page can be
+     * started over, or left the same way the back key leaves it.
+     */
+    private fun showLoadError() {
+        // The web view can still report an error while this screen is closing.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setMessage("The payment page could not be loaded. Try again, or leave this page.")
+            .setPositiveButton("Try Again") { _, _ -> loadPaymentPage() }
+            .setNegativeButton("Leave") { _, _ -> openOrderStatus() }
+            .create()
+        // The back key closes the dialog, so the web history stays reachable; a stray touch does
+        // not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
